Today only getUserInfo, getAppInfo and unrecognised commands ever answer the page. openUrl, openApp, logSelectContent and registerNotificationHandler stay silent even when the page names a callback. Any failure, such as a missing storeUrl, an external URL nothing can open, a missing cmd or a bad id, is only printed on the device. The page cannot tell what happened or that something went wrong. Every command except logout should answer a named callback with what it did. openUrl and openApp should say which target they opened, and registerNotificationHandler whether a notification was waiting. A failed command should get a reply with the id, an "error" class name and a "message".

The bridge has one entry point, postMessage. It parses the JSON, reads cmd and id, and runs a long if-else chain. getUserInfo and getAppInfo fill the response map and fall through to a tail. That tail adds the id, reads callbackFunc and calls sendResponse. logout, registerNotificationHandler, logSelectContent, openUrl and openApp each end in a bare return, so they never reach the tail. Everything sits inside one try whose catch only calls printStackTrace.

That leaves two gaps for the page. The first is that the acting commands are fire-and-forget even when the page passes a callbackFunc. The page cannot learn whether openUrl used the system VIEW intent or WebBrowserActivity, or whether openApp launched the app or fell back to storeUrl. The second is that a failure is invisible. Uri.parse on a null storeUrl, startActivity throwing ActivityNotFoundException, a missing cmd hitting cmd.equals, or an id that is not a Long all land in the catch and stop there. A page waiting on a callback for getUserInfo simply never hears back.

For the first gap, I let the acting commands fall through to the existing tail instead of returning. I add a small result to the map before they do. openUrl puts "opened" as "external" in the explicit-true branch and "browser" in the other. openApp puts "app" when the resolved or launch intent is started and "store" when it falls back to storeUrl. registerNotificationHandler computes whether a notification was pending, flushes it as before and reports that as "pendingNotification". logSelectContent adds nothing, so its reply holds only the id, which confirms the event reached analytics. Pages that pass no callbackFunc see no difference, because sendResponse already does nothing when the callback name is null.

logout keeps its return and stays silent. It finishes the activity and brings LoginActivity to the top, so a reply queued through runOnUiThread would go to a page that is being torn down. Its comment already says no reply is sent, and the sign-in test posts a logout with id 1 and no callbackFunc, which keeps working unchanged.

For the second gap, the catch needs the callback name and the id, but today callbackFunc is read only at the very end. So I move the reading of callbackFunc to straight after parsing, before cmd, and declare callbackFunc and callbackFuncId outside the try with null as their start value. The cast is a concern. Today a non-string callbackFunc only throws in the tail, which the acting commands never reach. If I cast it up front, a numeric callbackFunc would suddenly make logout or openUrl fail before doing anything. To avoid that, I read it as an Object and keep it only when it is a String. For commands that reply, a non-string name still ends with no reply, just as the ClassCastException in the tail did. The only difference is that nothing is printed.

The order of cmd and id stays as it is. A missing cmd still throws on cmd.equals, and a non-Long id still aborts before any command runs. The difference is that the catch now calls a new helper, sendError, after printing the trace. That helper builds a map with "id", "error" set to the exception's class name and "message" set to its message, and passes it to sendResponse. sendResponse already ignores a null callback, so the cases where no name was read stay silent. Bad JSON is one such case, because the parse throws before callbackFunc is read. A string such as "null" that parses to a null map is another, because json.get throws first. sendResponse can throw JSONException, so sendError wraps its own call in a try and prints anything it raises. Otherwise an exception would escape postMessage through the catch block.

For a non-Long id the error reply carries a null id, because callbackFuncId was never assigned. That is the honest value: the bridge could not read the id, and the page still learns that its call failed. Echoing the raw value would hand back something the page did not send as a Long, and the bridge treats the id as a Long everywhere else.

Putting null into the message is safe, because the getAppInfo branch already sends nulls for version and build when the lookup fails. I split the class name and the message rather than sending toString(), so the page can switch on the class name without parsing text.

I considered splitting the chain into one method per command that returns either a reply map or null. It reads better, but every line in the chain would be re-indented and moved, and the two behaviours I want come out just as clearly from changing each return. I also considered turning unrecognised commands into errors. The tail comment documents that they get a map holding only the id, and pages may use that as a ping, so I leave it alone.

One interaction needs care. registerNotificationHandler now replies after handleNotification has queued the flushed notification. Both go through runOnUiThread, so the page gets the notification first and then the reply saying one was pending. Another case is a failure after a command has already taken effect. If openUrl opened a page and sendResponse then threw on stringify, sendError would try once more. The first attempt threw before anything was queued, so the page cannot get both a success and an error for the same call.

Consider {"cmd":"openApp","id":3,"appUrl":"no.such.pkg","callbackFunc":"cb"} with no storeUrl, and assume no app with that package is installed. Today getLaunchIntentForPackage gives null and the fallback parses a null storeUrl, which throws. The trace is printed and cb is never called. With the new lines the same exception reaches the catch, and cb receives a string holding id 3, error "java.lang.NullPointerException" and whatever message the exception carried.

A second example is {"cmd":"openUrl","id":7,"url":"page.html","callbackFunc":"cb"}. Today it starts WebBrowserActivity and returns silently. Afterwards it starts the same activity with the same extras and then calls cb with a map holding id 7 and opened "browser". With "external": true the reply says "external", and an ActivityNotFoundException from startActivity becomes an error reply instead.

Three comments have to follow: the class header, the postMessage javadoc and the tail comment. The header and the tail comment say that only some commands reply, and the javadoc says that failures get no callback. The openUrl, openApp and registerNotificationHandler comments also gain a sentence on what they report. A test should pin several things down. logout with a callbackFunc still sends nothing. openApp falls back to the store and reports "store". A missing cmd with a callbackFunc yields an error reply whose id is the one sent. A non-string callbackFunc no longer stops openUrl from opening its target.

@@ -1,10 +1,12 @@
 /*
  * Bridge exposed to the WebView's JavaScript. The page calls postMessage with a JSON command, and
- * the bridge acts on preferences, the activity, analytics or other apps. getUserInfo, getAppInfo
- * and any unrecognised cmd fall through to the common tail, which adds the request id and calls
- * the named callback through sendResponse. Every other command returns early with no reply.
- * Pending push notifications use the same path and go to nativeInterface.notificationHandler once
- * the page has registered.
+ * the bridge acts on preferences, the activity, analytics or other apps. Every command except
+ * logout falls through to the common tail, which adds the request id and calls the named callback
+ * through sendResponse. Commands that act rather than answer report what they did, and any
+ * unrecognised cmd gets a reply holding only the id. logout returns early with no reply. A command
+ * that fails after its callback name has been read is answered with the id, an "error" class name
+ * and a "message". Pending push notifications use the same path and go to
+ * nativeInterface.notificationHandler once the page has registered.
  */
 package ca.calsavio.mobile;
 
@@ -37,24 +39,35 @@
     }
 
     /**
-     * Input is ignored when it is null. Bad JSON, a missing cmd (NullPointerException) or a value
-     * of the wrong type (ClassCastException) is caught and printed, and the page gets no callback.
+     * Input is ignored when it is null. Bad JSON is caught and printed with no callback, since no
+     * callback name is known yet. A missing cmd (NullPointerException), a value of the wrong type
+     * (ClassCastException) or a failure while acting on the command is printed and, when the page
+     * named a callback, answered through sendError with the id and the failure.
      */
     @JavascriptInterface
     public void postMessage(String jsonString) {
 
         HashMap<String, Object> json;
-        String callbackFunc;
+        String callbackFunc = null;
+        Long callbackFuncId = null;
         HashMap<String, Object> response;
 
         if(jsonString != null) {
             try {
                 json = (HashMap) JSONUtilities.parse(jsonString);
 
+                // The callback name is read before anything can fail, so that a failure can still
+                // be answered. A name that is not a string is treated as absent rather than
+                // stopping the command.
+                Object callbackValue = json.get("callbackFunc");
+                if(callbackValue instanceof String) {
+                    callbackFunc = (String)callbackValue;
+                }
+
                 String cmd = (String) json.get("cmd");
                 // A missing id leaves null, which is echoed back; an id that is not a Long aborts
-                // the call through the catch.
-                Long callbackFuncId = (Long) json.get("id");
+                // the call through the catch, and the error reply then carries a null id.
+                callbackFuncId = (Long) json.get("id");
                 response = new HashMap<String, Object>();
 
                 if(cmd.equals("getUserInfo") == true) {
@@ -85,11 +98,13 @@
                 } else if(cmd.equals("registerNotificationHandler")) {
                     GbcApplication app = (GbcApplication)activity.getApplication();
                     app.setNotificationHandlerReady(true);
-                    // A notification that arrived before the page was ready is flushed now.
-                    if(app.getNotification() != null) {
+                    // A notification that arrived before the page was ready is flushed now, ahead
+                    // of the reply, which says whether there was one.
+                    boolean pendingNotification = app.getNotification() != null;
+                    if(pendingNotification) {
                         handleNotification();
                     }
-                    return;
+                    response.put("pendingNotification", pendingNotification);
                 } else if(cmd.equals("logSelectContent")) {
                     String contentType = (String)json.get("contentType");
                     String itemId = (String)json.get("itemId");
@@ -98,16 +113,17 @@
                     itemParams.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
                     itemParams.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemParams);
-                    return;
+                    // The reply holds only the id and confirms the event was handed to analytics.
                 } else if(cmd.equals("openUrl") == true) {
 
                     Boolean useExternal = (Boolean)json.get("external");
 
                     // Only an explicit true opens the URL through a system VIEW intent; false or
-                    // absent opens WebBrowserActivity.
+                    // absent opens WebBrowserActivity. The reply names which one was used.
                     if(useExternal != null && useExternal == true) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String)json.get("url")));
                         activity.startActivity(intent);
+                        response.put("opened", "external");
                     } else {
                         Intent intent = new Intent(activity, WebBrowserActivity.class);
                         intent.putExtra("url", (String)json.get("url"));
@@ -121,8 +137,8 @@
                         intent.putExtra("webCacheName", (String)json.get("webCacheName"));
                         intent.putExtra("hideToolbar", (Boolean)json.get("hideToolbar"));
                         activity.startActivity(intent);
-                    }
-                    return;
+                        response.put("opened", "browser");
+                    }
                 } else if(cmd.equals("openApp") == true) {
                     Intent intent = null;
                     PackageManager manager = activity.getPackageManager();
@@ -130,7 +146,8 @@
 
                     // A value containing "://" is treated as a URI and kept only if some activity
                     // can handle it. Any other value is treated as a package name for a launch
-                    // intent. If either lookup gives null, storeUrl is opened instead.
+                    // intent. If either lookup gives null, storeUrl is opened instead. The reply
+                    // says whether the app or the store was opened.
                     if(appUrl.contains("://") == true) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(appUrl));
@@ -144,12 +161,13 @@
 
                     if(intent != null) {
                         activity.startActivity(intent);
+                        response.put("opened", "app");
                     } else {
                         String storeUrl = (String)json.get("storeUrl");
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                         activity.startActivity(intent);
-                    }
-                    return;
+                        response.put("opened", "store");
+                    }
                 } else if(cmd.equals("getAppInfo")) {
                     String version = null;
                     Integer build = null;
@@ -168,14 +186,14 @@
                     response.put("build", build);
                 }
 
-                // This is the common tail for commands that reply, including unrecognised ones,
-                // which get a map holding only the id.
+                // This is the common tail for every command but logout. Unrecognised commands get
+                // a map holding only the id.
                 response.put("id", callbackFuncId);
-                callbackFunc = (String)json.get("callbackFunc");
                 sendResponse(response, callbackFunc);
 
             } catch(Exception ex) {
                 ex.printStackTrace();
+                sendError(callbackFuncId, callbackFunc, ex);
             }
         }
     }
@@ -208,6 +226,23 @@
     }
 
     /**
+     * Answers a failed command with its id, the exception's class name as "error" and its message,
+     * which may be null, as "message". Nothing is sent when no callback name was read before the
+     * failure. A failure while sending is printed and not passed on.
+     */
+    private void sendError(Long callbackFuncId, String callbackFunc, Exception ex) {
+        HashMap<String, Object> response = new HashMap<String, Object>();
+        response.put("id", callbackFuncId);
+        response.put("error", ex.getClass().getName());
+        response.put("message", ex.getMessage());
+        try {
+            sendResponse(response, callbackFunc);
+        } catch(Exception sendEx) {
+            sendEx.printStackTrace();
+        }
+    }
+
+    /**
      * A notification is delivered at most once: the slot is cleared even when sending threw, so a
      * failed delivery is not retried. Nothing happens until the page has registered its handler.
      */
